On the withdrawal screen, a verified user who taps withdraw is asked only "确定提现吗？", with no amount and no destination. If the amount is empty or zero, the same question still appears, and confirming it does nothing at all.

The question should state how much will be withdrawn and to which account type. A verified user without a positive amount should be told to enter one instead of being asked to confirm. The success message should also say what was withdrawn and where. Money is moving, so people need to catch a mistake beforehand.

For a verified user, the SUCCESS branch of the identity switch sets dialogType to 2 and uses the fixed sentence "确定提现吗？". That is the last plain question before the withdrawal goes ahead, and it carries none of the facts being agreed to. The amount sits in mEtPrice and the destination is whichever radio button is checked, so both are known at that moment and simply left out.

The second weakness is in the positive button's handler. It reads the amount only after the user has confirmed, and when the number is zero or negative it returns silently. The user is asked whether to withdraw, says yes, and sees the dialog vanish with no explanation. The check itself is right, but it comes too late and says nothing.

Both problems have one cause: the amount is not looked at until after the question has been asked. If I read it in the SUCCESS branch, the branch can either refuse with a useful message or build a sentence that includes the number. So I move the check there rather than adding text to the late return. A message inside the handler would explain the failure, but the screen would still be asking a pointless question first.

The position of the check inside that switch matters. I don't want it at the top of the click method, because a user whose identity status is not SUCCESS would then be told to type an amount before learning that verification is the real obstacle. Keeping it within the SUCCESS branch leaves the dialogs of the other statuses as they are. dialogType is final, and an early return before its assignment in that branch is legal Java, since every path that reaches the dialog still assigns it exactly once.

Once the amount is verified before the dialog appears, the check in the handler has no work left to do, and I take it out with its comment. The dialog sits over the form, so the user should not be able to clear the field while the question is open. The binding check stays where it is, after confirmation and before withdrawBalance. Moving that too would alter when the bind prompt appears, which is a separate decision.

Take an empty field, assuming getTextNumber gives 0 for it, as it probably does. Today the user sees "确定提现吗？", presses 确定, and nothing follows. With the new behaviour showErrorInfo displays "请输入提现金额" and no dialog opens. Now take 100 typed in with the first radio button checked. Today the question is the same bare sentence; afterwards it reads "确定提现¥100到支付宝吗？", and with the other button checked it ends in 微信 instead.

The number needs care when it becomes text. Plain concatenation of a double turns 100 into "100.0", and ten million or more into scientific notation, which is a poor thing to show beside a currency sign. Formatting to two decimals would look tidy but could round, and then the sentence might disagree with what is sent. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "100" for 100.0, "12.5" for 12.50 and "10000000" for ten million. I need one import from the standard library for that.

After the password step, initPayPsd reads the field and the radio state again and passes them to reduceBalance. I build the description at that same point, from the same number, and keep it in a field until reduceBalanceSuccess runs. Reading the form only when the success callback arrives would be simpler, but the reply may come some time later, and the form could probably have changed by then. Remembering what was actually submitted avoids reporting a withdrawal that was never requested. A second attempt after a failure overwrites the remembered text, so nothing stale survives.

The success message keeps its present opening, "提现成功", and continues with the details, so the second example ends with "提现成功，已提现¥100到支付宝". Setting RESULT_OK and finishing the screen follow exactly as before. The arguments given to reduceBalance are also the same, so the request does not change.

Confirmation and success share the phrase that begins with 提现, which belongs in one small helper so the two cannot drift apart. The account name deserves its own helper because the bind prompt already chooses between two complete sentences that differ only in that name. Using the helper there produces the same text for either radio button. The transfer type strings sent with the request are a different vocabulary and remain untouched.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and the generated binding calls reduceClick on the target with no arguments; both keep working unchanged. The comment at the top of the file does need attention, since it says the verified case checks the amount after the dialog and does not mention that the messages carry details. I bring it in line with the new order.

A test should pin the order for a verified user: with an amount of 0 there is a prompt, no dialog and no call to withdrawBalance. With 100 it should check the exact question for each radio button, and that confirming an unbound type still leads to the bind prompt. An unverified user with an empty amount must still get the identity dialog. For the success path, I would submit 12.5, change the field before delivering reduceBalanceSuccess, and expect the message to name 12.5. Ten million is worth including as well, because that is where the plain double text would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. It loads the balance, limits the amount field to that balance, and can fill
  * in the whole balance on request. The withdraw button checks the cached user's identity status
- * and shows a matching dialog. Only the verified case goes on to check the amount and whether the
- * selected account type is bound, and then calls withdrawBalance. The view callback initPayPsd
- * receives a password string and sends reduceBalance with the amount and account type;
- * reduceBalanceSuccess finishes with RESULT_OK so the wallet screen reloads.
+ * and shows a matching dialog. In the verified case a missing amount is reported instead of
+ * opening the dialog; otherwise the dialog names the amount and the account type. Confirming it
+ * checks whether the selected account type is bound, and then calls withdrawBalance. The view
+ * callback initPayPsd receives a password string and sends reduceBalance with the amount and
+ * account type; reduceBalanceSuccess shows what was withdrawn and finishes with RESULT_OK so the
+ * wallet screen reloads.
  */
 package com.jalrovia.app.ui.mine.activity.wallet;
 
@@ -29,6 +31,7 @@
 import com.jalrovia.app.ui.mine.contract.MineWalletReduceContract;
 import com.jalrovia.app.ui.mine.presenter.MineWalletReducePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineWalletReduceActivity extends BaseLoadActivity<MineWalletReducePresenter> implements MineWalletReduceContract.View {
@@ -50,6 +53,11 @@
      * Account bindings received through initPaySetting and read by isBind.
      */
     private List<MinePaySettingBean> mBeanList;
+    /**
+     * Describes the withdrawal last sent by initPayPsd; reduceBalanceSuccess shows it, so the text
+     * matches the request even if the form has changed since.
+     */
+    private String mReduceInfo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,8 +111,15 @@
         } else {
             switch (userInfoBean.identityCertStatus) { // 实名状态
                 case "SUCCESS": // 已认证
+                    // Without a positive amount there is nothing to confirm, so the user is asked
+                    // for one and no dialog is shown.
+                    double number = UIUtil.getTextNumber(mEtPrice);
+                    if (number <= 0) {
+                        showErrorInfo("请输入提现金额");
+                        return;
+                    }
                     dialogType = 2;
-                    message = "确定提现吗？";
+                    message = "确定" + getReduceInfo(number) + "吗？";
                     positiveName = "确定";
                     break;
                 case "OUT": // 认证过期
@@ -146,11 +161,7 @@
                             case 1: // 实名认证中
                                 break;
                             case 2: // 提现
-                                // A zero or negative amount closes the dialog without doing
-                                // anything else.
-                                if (UIUtil.getTextNumber(mEtPrice) <= 0) {
-                                    return;
-                                }
+                                // The amount was already checked before this dialog was shown.
                                 // When the selected account type is not bound, the bind prompt is
                                 // shown instead of withdrawing.
                                 if (!isBind()) {
@@ -181,13 +192,16 @@
         // runs.
         String type = mRbAli.isChecked() ? "ALIPAYTRANSFER" : "WECHATTRANSFER";
         double number = UIUtil.getTextNumber(mEtPrice);
+        // Kept for the success text, built from the same amount and radio state as the request.
+        mReduceInfo = getReduceInfo(number);
         mPresenter.reduceBalance(number, type, psd);
     }
 
     @Override
     public void reduceBalanceSuccess() {
-        // showErrorInfo is used here to display the success text before the screen closes.
-        showErrorInfo("提现成功");
+        // showErrorInfo is used here to display the success text before the screen closes. The text
+        // names the amount and account type that were sent.
+        showErrorInfo("提现成功，已" + mReduceInfo);
         setResult(RESULT_OK);
         finish();
     }
@@ -214,10 +228,28 @@
         return false;
     }
 
+    /**
+     * Describes a withdrawal of the given amount to the selected account type. The confirmation
+     * and the success text are both built around it.
+     */
+    private String getReduceInfo(double number) {
+        // Plain notation without trailing zeros: 100.0 reads as 100, and large amounts never
+        // appear with an exponent. Nothing is rounded, so the text matches the amount sent.
+        String price = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return "提现\u00a5" + price + "到" + getAccountName();
+    }
+
+    /**
+     * Display name of the account type selected by the radio buttons.
+     */
+    private String getAccountName() {
+        return mRbAli.isChecked() ? "支付宝" : "微信";
+    }
+
     @Override
     public void bindAccountDialog() {
         DialogBuilder.create(this).setDialogType(false)
-                .setMessage(mRbAli.isChecked() ? "暂未绑定支付宝，是否前往绑定？" : "暂未绑定微信，是否前往绑定？")
+                .setMessage("暂未绑定" + getAccountName() + "，是否前往绑定？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
